The theme tests check the Light look only after a single click. Nothing checks that a second click brings the Dark look back on the rebuilt screen: the theme name and the alternating sidebar colours. About Us is only checked in the Dark theme it gets by default, so a screen that ignored a chosen theme would still pass. Add cases that cover both, so a switch back and forth, and a screen opened after a switch, are pinned down. The click-and-rebuild sequence is written out by hand each time, and the new cases should not repeat it again.

The theme tests today take the screen from its default Dark state with clicks on `ivThemeSwitch`. `themeSwitchStoresTheChoiceAndRecreatesTheScreenInIt` clicks once and then checks the Light result in several places: the static `AppApplication.mThemeId`, the `tvThemeName` text, the logo resource, the divider colour, sidebar row 0 turning grey, and the stored theme row. `themeIsInsertedFirstUpdatedAfterAndReadBackOnANewStart` clicks three times, and reads the database after the second and third clicks. It checks `getItemId()` and `getItemName()` and never looks at the rebuilt screen.

That leaves one direction of the switch untested on screen. After Dark, then Light, then Dark, no assertion looks at whether the recreated activity shows "Dark" in `tvThemeName`. None checks whether the sidebar rows go back to the `odd_number` / `even_number` colours that the first test pins for a fresh start. A screen that applied Light correctly but kept some Light styling when switching back would pass every current test. The comment in the first theme test says row 0 "has the odd_number colour in the Dark theme and is grey in Light". So the Dark colours are a known, stated expectation that simply has no check after a switch.

About Us has a similar gap. `aboutUsOpensAThemedScreenAboutTheApp` starts a plain home screen, opens row 11 and asserts `AppThemeDark` via `callGetThemeResId()`. Its own javadoc says About Us takes the theme "that the home screen put in the static on its start". Dark is also the default. A screen that hard-coded Dark, or read the theme before the switch had updated the static, would pass that check unchanged. The interesting case is the one after a switch: the static then holds `AppThemeLight`, and About Us should come up Light. After a second switch it should come up Dark again.

So I want two new cases. The first drives two switches and then inspects the rebuilt home screen. It checks the static is `AppThemeDark`, `tvThemeName` reads "Dark", rows 0 and 1 carry `odd_number` and `even_number`, and the stored row is still marked active. For example, with an empty database the first click leaves row 0 grey and the name "Light", as the existing test shows. The second click should leave row 0 at `odd_number` and the name "Dark". Today nothing would notice if it stayed grey.

The second case switches once, opens About Us from row 11 and expects `AppThemeLight`. It then switches again on the rebuilt home screen, opens About Us a second time and expects `AppThemeDark`. Checking both directions inside one test matters. A Light-only check could pass if About Us always took whatever the last non-default theme was. The second half shows it really follows the current choice.

Both cases need the same sequence the existing tests already write out: click `ivThemeSwitch` on `controller.get()`, `idle()`, then fetch `controller.get()` again. The re-fetch is essential. The switch recreates the screen, so a reference taken before the click points at the destroyed activity. The existing test does this correctly by assigning `home` only after the click. I put that sequence into one private helper that clicks, idles and returns the current activity from the controller. Then no test can accidentally keep the stale instance.

I make the helper an instance method rather than static like `header` and `sidebar`. It calls `idle()`, which comes from `AppTestBase` and is probably an instance method there. A static helper would not compile against it.

With the helper in place, the existing two theme tests use it too. In the first, the three lines of click, idle and fetch become a single assignment of `home`. In the second, the three click-and-idle pairs become three helper calls. Both tests keep every assertion they make today. The database checks after the second and third clicks and the fresh-start check all stay exactly as written. The calls only replace the hand-written sequence, so behaviour under test is unchanged.

I considered adding the Dark-restore assertions to `themeIsInsertedFirstUpdatedAfterAndReadBackOnANewStart` instead of a new case. That test is about how the row is written and read back across a simulated new process. Mixing on-screen styling into it would blur what a failure means. A separate case named for the Dark look on the rebuilt screen fails for one reason only. The About Us check likewise gets its own case next to the existing one, rather than stretching the Dark-only test. The existing test then still documents the default.

I also considered checking the logo and divider in the Dark direction, as the Light test does. The Light test gives concrete values for Light only: `abb_finder_logo_light4` and `black`. No expected Dark resource or colour appears anywhere I can rely on, so asserting them would mean guessing. The name, the alternating sidebar colours and the static are the Dark facts the file already states, so the new case checks exactly those.

A few details need care. The new About Us case must click row 11 on the activity returned after each switch, not on one from earlier, which the helper guarantees. `startNext` probably consumes the next started intent, so the second open of About Us sees its own intent rather than the first. The Dark-restore case reads `sidebar.getChildAt(0)` and `getChildAt(1)` right after the rebuild. The existing Light test already reads `getChildAt(0)` at the same point, so the rows are laid out by then. Both new cases start with an empty database, as `AppTestBase` provides. Each therefore begins in Dark and exercises the insert-then-update path of the stored row.

The file's opening comment lists what the class covers. It mentions the theme switch and where the choice is kept, but not how the theme carries over to the screens the sidebar opens. I extend that sentence and reflow the paragraph so the comment stays true for the new About Us case. Nothing outside the test class changes. No helper name from the base class is touched, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: the search form it opens with, the sidebar and the screens its rows lead
- * to, the theme switch and where the chosen theme is kept, and the store and share intents. Each
- * test starts a HomeActivity on the fresh state that AppTestBase sets up. It acts through real
- * views and reads the results from views, the database and the intents Robolectric records.
+ * to, the theme switch, where the chosen theme is kept and how it carries to the screens the
+ * sidebar opens, and the store and share intents. Each test starts a HomeActivity on the fresh
+ * state that AppTestBase sets up. It acts through real views and reads the results from views,
+ * the database and the intents Robolectric records.
  */
 package com.vt.abbfinder;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Clicks the theme switch and lets the recreation run. The switch rebuilds the screen, so the
+     * activity is read again from the controller rather than kept from before the click.
+     */
+    private HomeActivity switchTheme(ActivityController<HomeActivity> controller) {
+        controller.get().findViewById(R.id.ivThemeSwitch).performClick();
+        idle();
+        return controller.get();
+    }
+
+    /**
      * Walks the sidebar. It opens from the toolbar toggle and lists 15 rows in alternating
      * colours. Row 3 swaps the form for a Business name list, tvSearch brings the form back, and
      * the shortlist icon starts ShortListedActivity.
@@ -99,9 +110,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         assertEquals(R.style.AppThemeDark, AppApplication.mThemeId);
-        controller.get().findViewById(R.id.ivThemeSwitch).performClick();
-        idle();
-        HomeActivity home = controller.get();
+        HomeActivity home = switchTheme(controller);
         assertEquals(R.style.AppThemeLight, AppApplication.mThemeId);
         assertEquals("Light", ((TextView) home.findViewById(R.id.tvThemeName)).getText().toString());
         assertEquals(R.drawable.abb_finder_logo_light4, shadowOf(((ImageView) home.findViewById(R.id.ivHomeLogo)).getDrawable()).getCreatedFromResId());
@@ -121,14 +130,11 @@
     public void themeIsInsertedFirstUpdatedAfterAndReadBackOnANewStart() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
-        controller.get().findViewById(R.id.ivThemeSwitch).performClick();
-        idle();
-        controller.get().findViewById(R.id.ivThemeSwitch).performClick();
-        idle();
+        switchTheme(controller);
+        switchTheme(controller);
         assertEquals(R.style.AppThemeDark, db().getThemeId().getItemId());
         assertEquals("Dark", db().getThemeId().getItemName());
-        controller.get().findViewById(R.id.ivThemeSwitch).performClick();
-        idle();
+        switchTheme(controller);
         assertEquals(R.style.AppThemeLight, db().getThemeId().getItemId());
 
         // Clearing the static, as a new process would, leaves the database as the only source, so
@@ -140,6 +146,24 @@
     }
 
     /**
+     * Two clicks take the screen from Dark to Light and back. The rebuilt screen must show the Dark
+     * name and the Dark sidebar colours again, not keep what the Light pass set.
+     */
+    @Test
+    public void secondSwitchRestoresTheDarkLookOnTheRebuiltScreen() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        switchTheme(controller);
+        HomeActivity home = switchTheme(controller);
+        assertEquals(R.style.AppThemeDark, AppApplication.mThemeId);
+        assertEquals("Dark", ((TextView) home.findViewById(R.id.tvThemeName)).getText().toString());
+        RecyclerView sidebar = sidebar(home);
+        assertEquals(home.getResources().getColor(R.color.odd_number), ((ColorDrawable) sidebar.getChildAt(0).getBackground()).getColor());
+        assertEquals(home.getResources().getColor(R.color.even_number), ((ColorDrawable) sidebar.getChildAt(1).getBackground()).getColor());
+        assertTrue(db().getThemeId().isItemIsActive());
+    }
+
+    /**
      * Row 11 opens About Us, which takes the Dark theme that the home screen put in the static on
      * its start.
      */
@@ -149,6 +173,25 @@
         clickRow(sidebar(home), 11);
         AboutUsActivity about = startNext(home, AboutUsActivity.class);
         assertEquals(R.style.AppThemeDark, (int) shadowOf(about).callGetThemeResId());
+    }
+
+    /**
+     * After one click on the switch the home screen holds Light, so About Us opens in Light too.
+     * A second click puts Dark back, and About Us follows it again.
+     */
+    @Test
+    public void aboutUsFollowsTheThemeChosenOnTheSwitch() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        HomeActivity home = switchTheme(controller);
+        clickRow(sidebar(home), 11);
+        AboutUsActivity light = startNext(home, AboutUsActivity.class);
+        assertEquals(R.style.AppThemeLight, (int) shadowOf(light).callGetThemeResId());
+
+        home = switchTheme(controller);
+        clickRow(sidebar(home), 11);
+        AboutUsActivity dark = startNext(home, AboutUsActivity.class);
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(dark).callGetThemeResId());
     }
 
     /**
